The loading dialog binding can describe a LinearLayout root, but binding an inflated view never produces one. Binding always assumes a ConstraintLayout root, so any variant of the dialog whose root is a LinearLayout crashes with a ClassCastException even when all four child views are present. Binding should recognise both root kinds and record the matching layout type. A binding built directly with a type that disagrees with its root should be rejected when it is created, with a message saying so, instead of failing later when the root is requested. A root of any other kind should be rejected with a message naming its class.

The class records which of two root kinds it wraps in layoutType, and getRoot turns that number back into a cast: 0 gives ConstraintLayout and every other value gives LinearLayout. The header comment says plainly that bind only builds the layoutType 0 case. A LinearLayout root can only come in through the public constructor. So the LinearLayout half of getRoot is reachable from hand-built bindings but never from the normal inflate-and-bind path.

Inside bind, once the four lookups for btnCancel, pbCircle, pbLoading and tvHeader succeed, the code does `(ConstraintLayout) rootView` and passes 0. The children themselves are found with ViewBindings.findChildViewById, which does not care what the root is. If the dialog layout has a variant whose root is a LinearLayout, for example a layout kept for another configuration, all four lookups succeed and the very next cast throws a ClassCastException. That is the real defect. The class is built to hold a LinearLayout root, yet binding an actual LinearLayout root always crashes.

There is a second, quieter weakness in the constructor. It stores whatever layoutType it is handed without looking at the root. Passing a ConstraintLayout with layoutType 1, or a LinearLayout with 0, builds an object that looks fine until someone calls getRoot, and then the cast in the switch fails far from the mistake. The comment in getRoot admits this: "a mismatch throws ClassCastException".

My fix is to let the root's own class decide the layout type in bind. A small private helper checks `instanceof ConstraintLayout` first and returns 0, then checks `instanceof LinearLayout` and returns 1. For any other root it throws an IllegalArgumentException whose text names the root's class. bind calls that helper before it builds the binding and casts the root only to ViewGroup, which is the constructor's parameter type. I give the two values private names, LAYOUT_CONSTRAINT and LAYOUT_LINEAR, so the switch, the helper and the constructor check all use the same numbers. They stay private and the values stay 0 and 1, so nothing outside changes.

I could keep bind's cast and add an else branch only for LinearLayout. That would leave three places in the file each knowing the mapping in its own way. I could also make getRoot inspect the root with instanceof and ignore layoutType altogether. But layoutType is a public field that callers may read, and getRoot's cast is how the class promises the root's type, so I keep the field as the source of truth and make sure it is always right.

The constructor gets a matching check. With 0, the root must be a ConstraintLayout. With any other value, the root must be a LinearLayout, which is exactly how getRoot reads the field. A mismatch throws IllegalArgumentException with the given layoutType and the root's class in the message. Callers who pass a LinearLayout with a nonzero type, as the header describes, still work unchanged, including any nonzero value other than 1. Only combinations that would already have crashed in getRoot now fail sooner. Because the constructor guarantees agreement, the casts in getRoot can no longer fail, and I reword its comment to say so. The class header comment also needs new wording, since bind is no longer limited to layoutType 0.

Some examples. Take a LinearLayout root that contains all four children. Today bind throws a ClassCastException at the ConstraintLayout cast. With the change, the helper returns 1, the constructor check passes, and getRoot returns that LinearLayout. Take a FrameLayout root with all four children. Today that is again a ClassCastException. Now it is an IllegalArgumentException reading "Unsupported root for loading dialog: android.widget.FrameLayout". Take the constructor called with a ConstraintLayout and layoutType 1. Today it succeeds and getRoot throws later. Now construction throws straight away.

The missing-view path stays as it is. If any lookup returns null, control still falls through to the NullPointerException with "Missing required view with ID: " plus the resource name. The root-type check runs only after all four children are found, so a layout missing a child still reports the missing child and not its root type. That keeps today's ordering of errors, and the comment "Reached only when one of the four lookups returned null" stays true.

On edge cases: ConstraintLayout and LinearLayout are unrelated subclasses of ViewGroup, so no root matches both checks and the order in the helper does not matter for them. Subclasses of either one are accepted under their parent's type, which fits getRoot's cast. When bind reaches the construction, the root is a ViewGroup, because the helper has already confirmed one of those two classes.

The activity that binds R.layout.dialog_loading and passes getRoot to an AlertDialog builder probably inflates a ConstraintLayout root. That root still gets layoutType 0 and the same root object, so that caller sees nothing different. Its click listener on btnCancel is untouched as well.

A test should bind a ConstraintLayout root and check layoutType 0 and that getRoot returns the same instance. It should do the same for a LinearLayout root and check layoutType 1. It should check that a root of another ViewGroup type throws IllegalArgumentException naming that class, and that a missing tvHeader still gives the NullPointerException about tvHeader even when the root is a LinearLayout. Finally, it should check that the constructor rejects both mismatched pairs and still accepts a LinearLayout with layoutType 2.

@@ -1,9 +1,10 @@
 /*
  * Holds references to a loading dialog's cancel button, circular progress bar, linear progress
  * indicator and header text, with layoutType recording whether the root is a ConstraintLayout or a
- * LinearLayout. bind looks up the four children in a fixed order and builds a layoutType 0
- * instance around a ConstraintLayout root. A LinearLayout root can only come through the public
- * constructor with a nonzero layoutType.
+ * LinearLayout. bind looks up the four children in a fixed order and derives layoutType from the
+ * class of the root it is given: 0 for a ConstraintLayout, 1 for a LinearLayout. The public
+ * constructor accepts 0 only with a ConstraintLayout root and any other value only with a
+ * LinearLayout root, so getRoot never meets a root of the wrong class.
  */
 package app.binding;
 
@@ -25,6 +26,10 @@
 import androidx.viewbinding.ViewBinding;
 
 public final class LoadingDialogBinding implements ViewBinding {
+    // Values of layoutType set by bind: the root is a ConstraintLayout, or a LinearLayout
+    private static final int LAYOUT_CONSTRAINT = 0;
+    private static final int LAYOUT_LINEAR = 1;
+
     // Tells which of the layouts sharing this class was bound
     public final int layoutType;
     /**
@@ -48,6 +53,15 @@
             @NonNull View tvHeader,
             int layoutType
     ) {
+        // 0 must come with a ConstraintLayout and any other value with a LinearLayout, matching
+        // the casts in getRoot; a mismatch is reported here rather than when the root is read.
+        boolean matches = layoutType == LAYOUT_CONSTRAINT
+                ? rootView instanceof ConstraintLayout
+                : rootView instanceof LinearLayout;
+        if (!matches) {
+            throw new IllegalArgumentException("layoutType " + layoutType
+                    + " does not match root " + rootView.getClass().getName());
+        }
         this.layoutType = layoutType;
         this.rootGroup = rootView;
         this.btnCancel = btnCancel;
@@ -60,9 +74,10 @@
     @NonNull
     public View getRoot() {
         // Only 0 maps to ConstraintLayout; any other value, such as 1, casts the root to
-        // LinearLayout, and a mismatch throws ClassCastException.
+        // LinearLayout. The constructor has already checked the root against layoutType, so
+        // neither cast can fail.
         switch (layoutType) {
-            case 0:
+            case LAYOUT_CONSTRAINT:
                 return (ConstraintLayout) rootGroup;
             default:
                 return (LinearLayout) rootGroup;
@@ -86,9 +101,10 @@
                     id = R.id.tvHeader;
                     TextView tvHeader = (TextView) ViewBindings.findChildViewById(rootView, id);
                     if (tvHeader != null) {
-                        // layoutType 0 matches the ConstraintLayout cast made here, so the cast in
-                        // getRoot later succeeds.
-                        return new LoadingDialogBinding((ConstraintLayout) rootView, btnCancel, pbCircle, pbLoading, tvHeader, 0);
+                        // The root's own class decides layoutType, so a LinearLayout variant of
+                        // the dialog binds as 1 instead of failing a ConstraintLayout cast.
+                        int layoutType = layoutTypeOf(rootView);
+                        return new LoadingDialogBinding((ViewGroup) rootView, btnCancel, pbCircle, pbLoading, tvHeader, layoutType);
                     }
                 }
             }
@@ -98,4 +114,19 @@
         String resourceName = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
+
+    /**
+     * Maps the class of a bound root to its layoutType; a root that is neither a ConstraintLayout
+     * nor a LinearLayout has no layoutType and is rejected with a message naming its class.
+     */
+    private static int layoutTypeOf(@NonNull View rootView) {
+        if (rootView instanceof ConstraintLayout) {
+            return LAYOUT_CONSTRAINT;
+        }
+        if (rootView instanceof LinearLayout) {
+            return LAYOUT_LINEAR;
+        }
+        throw new IllegalArgumentException("Unsupported root for loading dialog: "
+                .concat(rootView.getClass().getName()));
+    }
 }
